In multi-choose mode the recent chat list allows at most 50 users and groups to be chosen, and that number is fixed inside the adapter. Screens that need a different limit cannot set one. When the limit is hit, a click simply returns false, which is the same answer given for feedback chats and for groups the user cannot pick, so the screen cannot show a suitable message. The list also gives no visual hint that further rows cannot be added. The limit should be configurable, and callers should be able to tell when it has been reached. Once it is reached, unselected rows should look disabled.

Today updateSelection resolves the clicked record into a user, the private cloud or a group. If that object is not selected yet, it checks getSelectedUserList().size() against the literal 50 and returns false once the list holds that many. Otherwise it adds the object, or it removes it when it is already selected. The 50 is written only there. The only other mention is the Chinese comment above it, and the comment that says adding is refused with 50 already selected.

That one false carries three meanings. A feedback chat returns false before any selection logic runs. A group the current user neither owns nor manages also returns false. A full selection returns false too. The activity probably just redraws or ignores the click when it gets false, because it has no way to ask which case it was. A "you can choose at most N" message cannot be shown reliably from that boolean alone.

I want three connected things: a limit the owning screen can set, a public query that says whether the shared selection is already at that limit, and a visual cue in getView. All three rest on the same comparison. So I will put the comparison in one place, a public isSelectionLimitReached method next to isItemSelected. It compares UserManager.getInstance().getSelectedUserList().size() with a new maxSelectCount field using >=, exactly as updateSelection does now. updateSelection will then call that method instead of repeating the literal. The refusal in updateSelection and the dimming in getView then cannot disagree.

The field defaults to a public constant DEFAULT_MAX_SELECT_COUNT of 50. Current callers never set a limit, so they keep the exact behaviour they have now: the 51st addition is refused and removals always go through. I am adding a public setter and getter rather than a new constructor argument, because the activity builds the adapter with the two-argument constructor and then configures it through setters such as setSingleChoose and setNeedHideOnlyReadIcon. A setter fits that pattern, and the constructor stays untouched.

The setter needs a rule for values that make no sense. A limit of zero or less would make every addition fail, which is a confusing trap rather than a useful option. So a value below 1 restores the default. Unlike setNeedHideOnlyReadIcon, which deliberately leaves redrawing to the caller, the setter calls notifyDataSetChanged itself. A changed limit changes which rows are dimmed, and a caller would easily forget the redraw. Calling notifyDataSetChanged before the adapter is attached to a list is harmless.

Lowering the limit below the current selection size needs a moment's thought. Suppose 30 items are selected and the limit is set to 20. isSelectionLimitReached returns true because 30 >= 20, so every addition is refused. The else branch in updateSelection still removes items, because it does not consult the limit. That matches today's asymmetry, where removing works even at 50, so nothing is stranded. I will not trim the selection automatically, because it is shared state in UserManager that other screens may rely on.

For the visual cue I considered reusing the cant_select label, but that label means "this group is never selectable", which is a permanent property. A full selection is temporary. I also considered hiding the check image of unselected rows, but then the user could not see that those rows are selectable in principle. Dimming the check image with setAlpha is the lightest signal and is easy to undo. I am adding a DISABLED_SELECT_ALPHA constant of 0.4f for it. A row is dimmed only when it is not selected and the limit is reached. Selected rows stay fully opaque, because clicking them still removes them.

Rows are recycled, so the alpha must be written on every binding that shows the check image. Otherwise a row dimmed for one item would stay dimmed for the next. I therefore set the alpha unconditionally, to either 0.4f or 1f, right after the check image resource is chosen inside the !singleChoose block. That spot runs for every multi-choose binding that does not return early. Rows where the image was just set to GONE, such as a feedback master user or a group the user cannot manage, still get a value, but it is never seen, as the existing comment about the image resource already notes. In single-choose mode and in the early-return path through clearRow the image is GONE. The next multi-choose binding of that row sets the alpha again, so clearRow does not need to change.

Dimming depends on the selection as a whole, not only on the clicked row. So when the 50th item is added, every other visible row has to be redrawn. The activity probably already calls notifyDataSetChanged after updateSelection returns true, because otherwise the clicked row's own check image would stay stale as well. I still need to confirm that in the activity rather than assume it. The new code relies on the same redraw and adds no extra one inside updateSelection, so existing redraw behaviour is unchanged.

Here is a worked example with the default limit. 49 items are selected and the user taps an unselected contact. Under the present lines, 49 >= 50 is false, so the contact is added and true is returned. After the redraw no row looks different apart from the new check. Under the new lines the same add and true happen. After the redraw isSelectionLimitReached is true, because 50 >= 50. Every unselected row's check image is drawn at 0.4 alpha, and the 50 selected rows stay at 1. If the user then taps another unselected contact, both versions return false with no change. Under the new lines the activity can additionally call isSelectionLimitReached, get true, and show a message.

One caveat belongs in the comments and in the test. updateSelection rejects feedback chats and unmanageable groups before it looks at the limit. A false combined with isSelectionLimitReached() being true therefore means "the limit is reached", not necessarily "this item was refused because of the limit". That is still enough for a sensible message, because when the selection is full nothing new can be added anyway.

Several comments become false and must be updated: the class header, which should mention the configurable limit and the dimming; the comment that says adding is refused with 50 already selected; and the Chinese note that says at most 50 can be chosen. Tests should pin down that the default refuses the 51st addition and still allows removal at the limit. They should check that setMaxSelectCount(0) and negative values fall back to 50, and that after lowering the limit below the selection size additions fail but removals succeed. They should also check that a recycled row bound first to an unselected item at the limit and then to a selected item ends with alpha 1.

@@ -3,7 +3,9 @@
  * contact, the private cloud, the feedback user or a group, and a reused row holder is filled with
  * its name, avatar, badges and a read-only label. In multi-choose mode each row shows a check
  * image whose state comes from UserManager's selection list. updateSelection adds the resolved
- * user or group to that same list or removes it, so clicks and redraws agree. Rows whose contact
+ * user or group to that same list or removes it, so clicks and redraws agree. Additions stop at a
+ * configurable limit, 50 by default, and once it is reached the check images of rows that are not
+ * selected yet are dimmed. Rows whose contact
  * or group cannot be found are reset by clearRow and returned early. Each bound row also carries
  * its display name under the transform_view tag.
  */
@@ -57,6 +59,19 @@
      * read-only.
      */
     private boolean needHideOnlyReadIcon;
+    /**
+     * The number of users and groups that can be chosen at once when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 50;
+    /**
+     * The alpha of the check image on rows that cannot be added because the limit is reached.
+     */
+    private static final float DISABLED_SELECT_ALPHA = 0.4f;
+    /**
+     * The upper bound used by updateSelection and by the dimmed check images in getView. Users and
+     * groups count together, since both live in the same selection list in UserManager.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Reads the same shared selection in UserManager that updateSelection edits, so a row's check
@@ -64,6 +79,15 @@
      */
     private boolean isItemSelected(Object item){
         return UserManager.getInstance().isUserSelected(item);
+    }
+
+    /**
+     * Tells whether the shared selection already holds maxSelectCount entries. A caller whose
+     * updateSelection returned false can use it to tell a full selection apart; note that a
+     * feedback chat or an unmanageable group is rejected before the limit is looked at.
+     */
+    public boolean isSelectionLimitReached(){
+        return UserManager.getInstance().getSelectedUserList().size()>=maxSelectCount;
     }
 
     /**
@@ -121,6 +145,20 @@
     }
 
     /**
+     * Sets how many users and groups can be chosen at once in multi-choose mode. A value below 1
+     * restores DEFAULT_MAX_SELECT_COUNT. Rows are redrawn so the dimmed check images follow the new
+     * limit. A selection that is already larger is kept; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * A null argument is ignored: the current list is kept and no redraw happens. Otherwise the
      * given list object itself is stored.
      */
@@ -133,7 +171,7 @@
     /**
      * 更新选中用户列表状态
      * @param chatHis 被点击的item记录
-     * @return 选中状态是否被更新
+     * @return 选中状态是否被更新; when false, isSelectionLimitReached() tells whether the limit is reached
      */
     public boolean updateSelection(ChatHisBean chatHis) {
         // chosen stays null for chat types other than single, feedback and group, and is passed to
@@ -162,11 +200,11 @@
             }
             chosen =group;
         }
-        // Toggles the selection. With 50 already selected, adding another returns false without
-        // any change, but removing one still goes through the else branch.
+        // Toggles the selection. With maxSelectCount already selected, adding another returns false
+        // without any change, but removing one still goes through the else branch.
         if (!userManager.isUserSelected(chosen)) {
-            // 最多可选50个
-            if(userManager.getSelectedUserList().size()>=50){
+            // 最多可选maxSelectCount个，默认50个
+            if(isSelectionLimitReached()){
                 return false;
             }
             userManager.addSelectedUserIntoList(chosen);
@@ -344,6 +382,11 @@
                 viewHolder.selectImg.setImageResource(DrawableRes2.ic_user_selected);
             else
                 viewHolder.selectImg.setImageResource(DrawableRes2.ic_user_unselect);
+            // Once the limit is reached, a row that is not selected yet is dimmed, since a click on
+            // it cannot add anything. Selected rows stay fully opaque because they can still be
+            // removed. The alpha is set on every binding, so a recycled row never keeps an old one.
+            boolean dimmed = !isItemSelect && isSelectionLimitReached();
+            viewHolder.selectImg.setAlpha(dimmed ? DISABLED_SELECT_ALPHA : 1f);
         }else
             viewHolder.selectImg.setVisibility(View.GONE);
 
